Keep the minimum clock period from timing reports

The timing data read from a report keeps whether all constraints were met, the requested UCF clock frequency and the reported maximum frequency. It drops the minimum clock period, which the same reports print in nanoseconds. Anyone who compares designs or checks them against a period-based constraint has to convert the maximum frequency back by hand, with rounding. The minimum period should be read from the report and kept as its own value. It should be null when the report does not contain it, like the frequencies, and it should appear in the printed summary. Existing constructor calls must keep compiling.

Today `extractData` gets three things from the report text. `metAllConstraints` comes from an exact substring search. `ucfFrequency` comes from the `TS_clock` PERIOD constraint line. `maximumFrequency` comes from `SYNTH_MAX_FREQ_REGEX`, which matches "Maximum frequency:" followed by whitespace and a decimal number. The period the tool reports is never captured. In the usual summary line it sits next to the maximum frequency, for example "Minimum period:   3.911ns{1}   (Maximum frequency: 255.689MHz)". Only the frequency half of that line survives as a field.

Callers could take the reciprocal of `maximumFrequency`, but that is not the same value. The report prints each number rounded on its own, so 1000 / 255.689 gives roughly 3.91100, not the printed 3.911, and the gap grows with coarser rounding. The report already states the period, so I want to read it directly rather than derive it.

I'll follow the pattern the file already uses. A new regex constant and a group-index constant go next to `SYNTH_MAX_FREQ_REGEX` and `SYNTH_MAX_FREQ_GROUP`. The text is fetched through `ParseUtils.getRegexGroup` with the same arguments as the other two lookups and converted with `Double.valueOf`, giving null when there is no match. The regex is "Minimum period:\\s+(\\d+(\\.\\d+)?)ns". I escape the dot this time, unlike the max-frequency pattern, so a stray character cannot pass for a decimal point. The optional fraction group copies the UCF pattern, so a whole value like "4ns" is captured too. The capture is group 1 because the fraction group opens after it. The trailing "ns" anchors the unit, so the "{1}" footnote marker that follows it does not matter. I leave the existing max-frequency regex alone, because changing it could alter what current reports yield.

A new public final field, `minimumPeriod`, holds the value in nanoseconds, with a doc comment in the style of the other fields. The constructor is public and may be called outside the class, so the three-argument signature has to stay. It will delegate to a new four-argument constructor and pass null for the period, which is also what a report without the line gives. `extractData` calls the four-argument form. Nothing in the existing logic changes: `metAllConstraints`, `ucfFrequency` and `maximumFrequency` are computed exactly as before. The comment that says an absent frequency is null should now cover the period too, so I reword it to say "value".

`toString` gets one more line, "Minimum period (ns):" with the value, after the maximum-frequency line. The combined report summary probably embeds this text, so it will grow by that line. That is intended, since the task asks for the period in the printed summary. The three existing lines keep their wording and order.

Two examples. With a report containing "Minimum period:   3.911ns{1}   (Maximum frequency: 255.689MHz)", the current code gives `maximumFrequency` 255.689 and keeps no period. The new code gives the same 255.689 and a `minimumPeriod` of 3.911. With a report where "Minimum period" has been reworded, or is missing because the design has no clocked paths, the getRegexGroup lookup probably returns null as it does for the other patterns, so `minimumPeriod` is null and the other fields are unaffected.

Edge cases: if several "Minimum period:" lines appear, getRegexGroup probably returns the first match, the same as for the maximum frequency, so the two values come from the same summary line in the usual layout. A period printed in another unit, such as ps, will not match because the pattern requires "ns". Treating that as absent is safer than storing a misread number.

Tests should pin down that the sample report's period parses to the printed value within the same 1e-9 tolerance the frequency checks use. They should check that replacing "Minimum period" in the text gives a null period while `maximumFrequency` still parses. They should also check that the three-argument constructor leaves `minimumPeriod` null. The existing assertions on constraints, UCF frequency and maximum frequency should pass unchanged, since none of that logic moves.

@@ -14,7 +14,10 @@
     private static final String SYNTH_UCF_FREQ_REGEX = "Timing constraint: TS_clock = PERIOD TIMEGRP \"\\w+\" (\\d+(.\\d+)?) MHz HIGH 50%;";
     private static final String SYNTH_MAX_FREQ_REGEX = "Maximum frequency:\\s+(\\d+.\\d+)";
 
+    private static final String SYNTH_MIN_PERIOD_REGEX = "Minimum period:\\s+(\\d+(\\.\\d+)?)ns";
+
     private static final int SYNTH_MAX_FREQ_GROUP = 1;
+    private static final int SYNTH_MIN_PERIOD_GROUP = 1;
 
     public static TimmingData extractData(String twrContents) {
         // The search is exact and case-sensitive, so a report that words this sentence differently
@@ -26,12 +29,16 @@
         // Only a constraint named TS_clock matches.
         String ucfFreqString = ParseUtils.getRegexGroup(twrContents, SYNTH_UCF_FREQ_REGEX, 1);
         String maxFreqString = ParseUtils.getRegexGroup(twrContents, SYNTH_MAX_FREQ_REGEX, SYNTH_MAX_FREQ_GROUP);
+        // For `Minimum period:   3.911ns{1}`, group 1 is "3.911". A whole value such as 4ns is also
+        // captured, through the optional inner group.
+        String minPeriodString = ParseUtils.getRegexGroup(twrContents, SYNTH_MIN_PERIOD_REGEX, SYNTH_MIN_PERIOD_GROUP);
 
-        // As in SynthData, a frequency that is absent from the report is null.
+        // As in SynthData, a value that is absent from the report is null.
         Double ucfFreq = ucfFreqString == null ? null : Double.valueOf(ucfFreqString);
         Double maxFreq = maxFreqString == null ? null : Double.valueOf(maxFreqString);
+        Double minPeriod = minPeriodString == null ? null : Double.valueOf(minPeriodString);
 
-        return new TimmingData(metAllConstraints, ucfFreq, maxFreq);
+        return new TimmingData(metAllConstraints, ucfFreq, maxFreq, minPeriod);
     }
 
     /**
@@ -49,10 +56,20 @@
      */
     public final boolean metAllConstraints;
 
+    /**
+     * The minimum clock period in ns, as printed in the report.
+     */
+    public final Double minimumPeriod;
+
     public TimmingData(boolean metAllConstraints, Double ucfFrequency, Double maximumFrequency) {
+        this(metAllConstraints, ucfFrequency, maximumFrequency, null);
+    }
+
+    public TimmingData(boolean metAllConstraints, Double ucfFrequency, Double maximumFrequency, Double minimumPeriod) {
         this.metAllConstraints = metAllConstraints;
         this.ucfFrequency = ucfFrequency;
         this.maximumFrequency = maximumFrequency;
+        this.minimumPeriod = minimumPeriod;
     }
 
     @Override
@@ -62,6 +79,7 @@
         builder.append("Met All Constraints:").append(metAllConstraints).append("\n");
         builder.append("UCF frequency (MHz):").append(ucfFrequency).append("\n");
         builder.append("Maximum frequency (MHz):").append(maximumFrequency).append("\n");
+        builder.append("Minimum period (ns):").append(minimumPeriod).append("\n");
 
         return builder.toString();
     }
